A text sticker can be dragged by one finger, but nothing keeps it on its parent. Dragging can push it partly or wholly past an edge. Once the delete circle and the text are off-screen, the user cannot grab the sticker again or remove it.

Add an opt-in option so the whole sticker, frame and delete control included, stays inside its parent. The limit should apply during drags and to positions or sizes set from code. If the sticker is larger than the parent on an axis, centre it on that axis. With the option off, nothing changes.

Today the view places itself through its margins. `adjustLayout` takes the scaled image size and adds `controlSize` on each axis to get the view size. It sets `leftMargin` and `topMargin` so the view's centre falls on `centerPoint`. During a drag, ACTION_MOVE offsets `centerPoint` by the raw finger increment and calls `adjustLayout` again. Nothing compares the result with the parent's size, so the margins can go negative or past the parent's far edge without any bound.

Take a parent 720 px wide and a sticker with a 100x40 scaled image and a 48 px control, which gives a 148x88 view. If the user drags the centre to x = 20, `leftMargin` becomes (int)(20 - 74) = -54. The left 54 px of the view, including the whole delete circle, is now outside the parent. A longer fling leaves the whole view out of reach. ACTION_UP tests for a delete in the top-left `controlSize` square, so a view whose corner is off-screen cannot be deleted at all.

The option must be opt-in. Callers already rely on the current placement. One caller centres a new view with `setCenterPoint(new PointF(viewWidth / 2f, ...))`. Others read `getLeft()` plus, and `getRight()` and `getBottom()` minus, half a control to find the image edges. None of them should see different numbers unless they ask for the limit. I add a boolean field that defaults to false, a setter and a getter. The setter re-runs `adjustLayout`, so turning the option on pulls an already misplaced sticker back at once.

I put the clamping inside `adjustLayout` rather than only in ACTION_MOVE. `adjustLayout` is the single place every change of bitmap, scale or centre passes through. Clamping there covers drags, `setCenterPoint` from code, and a sticker that grows through `setImageScale` or a new bitmap while it sits near an edge. If I clamped only in the touch handler, a scale change could still push the view out, and a caller's position would be trusted blindly. The clamp runs after `width` and `height` are computed and takes them as arguments. That way it uses exactly the size the margins are derived from and does not recompute it.

The bound covers the whole view, not just the image. The reason for the option is to keep the delete control and the frame reachable. The delete circle fills the top-left `controlSize` square of the view, so bounding only the image would still let half a control hang over the edge. With the whole view bounded, the centre's x range is from width/2 to parentWidth - width/2. At the lower limit, `leftMargin` = (int)(width/2 - width/2) = 0. At the upper limit, `leftMargin` = parentWidth - width. The same holds for y with the heights.

With the option on, the earlier example changes. The parent is 720 wide and the half width is 74, so x = 20 is clamped to 74 and `leftMargin` becomes 0. Dragging right to x = 700 clamps x to 720 - 74 = 646, which gives `leftMargin` = 572, and 572 + 148 = 720 exactly. On y, with a parent 1280 high and a half height of 44, a drag to y = 1300 becomes y = 1236 and `topMargin` = 1192. 1192 + 88 = 1280. The clamped value is written back into `centerPoint`, so the stored centre always matches where the view really is.

An axis where the view is larger than the parent has no position that fits. The lower bound then exceeds the upper one, and a plain min/max would return whichever bound was applied last. I treat that case on purpose and return the midpoint of the two bounds. That midpoint is exactly half the parent's size, so the sticker is centred on that axis and overhangs both edges equally. Take a parent 100 wide and a 148 wide view: the bounds are 74 and 26, their mean is 50, and `leftMargin` is (int)(50 - 74) = -24. That is the symmetric overhang.

The parent may not be usable yet. `setImageBitmap` and `setCenterPoint` are probably called before the view is added, or before the parent has been laid out. In that case `getParent()` is null or not a View, or its width or height is 0. Clamping against a zero-size parent would collapse the centre onto odd values, so the helper returns without touching `centerPoint`. The position is then limited on the next `adjustLayout` after the parent has a size, for example on the first drag. The parent changing size later does not re-clamp by itself. I note this limit rather than hooking into layout listeners, which would go beyond this option.

The drag bookkeeping stays as it is. ACTION_MOVE still advances `downX` and `downY` on every move past the slop. When the view is held at an edge, the finger's movement beyond it is therefore dropped rather than stored up. As soon as the finger turns back, the sticker follows again, with no dead zone to undo first. I find that more natural than replaying the lost distance, and it needs no extra state. The comments in ACTION_MOVE say every move is applied and describe the increments. I extend them so they say the applied move can be cut short at an edge. The file header and the `adjustLayout` doc both describe the view centring itself on `centerPoint`, and I amend them to mention the limit.

Tap handling is unaffected. ACTION_UP only looks at `dragging`, `editable`, the listener and view-local coordinates, none of which the clamp touches. `onMeasure` still reports the image size plus the control, which still matches what `adjustLayout` requests, because the clamp changes position only and never size.

A test should put the view in a parent of known size, say 720x1280, with a 100x40 bitmap at scale 1 and a known density. With the option off, a centre at (20, 300) must still give a negative `leftMargin`. With it on, the same centre must give margins (0, 256), and `centerPoint` must read back as (74, 300). A second case should use a parent narrower than the view and check that x settles on half the parent width. A third should check that enabling the option on a detached view leaves the centre untouched, and that the first drag after attachment clamps it. A last case should grow the scale next to an edge and check that the view is pushed back inside.

The new names are the field, `setKeepInParent`, `isKeepInParent` and two private helpers. They clash with nothing that callers use. All existing public methods keep their signatures and their default behaviour.

@@ -4,7 +4,8 @@
  * centerPoint; onMeasure reports the same size. Drawing offsets the image by half a control, so
  * the frame and the delete circle on the frame's top-left corner fit inside the view. Touches use
  * raw screen coordinates: moves past the touch slop become drags that shift centerPoint. A release
- * without a drag either deletes or clicks.
+ * without a drag either deletes or clicks. When keepInParent is set, every placement is limited so
+ * that the whole view stays inside its parent, once the parent has been laid out.
  */
 package com.taobao.taopai.business.view;
 
@@ -39,6 +40,8 @@
     private final PointF centerPoint = new PointF();
     private boolean editable = true;
     private OnDeleteListener onDeleteListener;
+    // Off by default, so positions set by callers and drags are applied unchanged.
+    private boolean keepInParent;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -91,6 +94,19 @@
         this.onDeleteListener = listener;
     }
 
+    /**
+     * When enabled, the view, including its frame and delete control, is kept inside its parent
+     * during drags and whenever its centre, bitmap or scale changes.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        adjustLayout();
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
     private int getImageWidth() {
         // The result is truncated to an int, so a 101px bitmap at scale 0.5 is 50px wide.
         return bitmap == null ? 0 : (int) (bitmap.getWidth() * imageScale);
@@ -102,11 +118,12 @@
 
     /**
      * Sizes the view to the scaled image plus one control and places its centre on centerPoint
-     * through its margins.
+     * through its margins. With keepInParent set, centerPoint is first pulled inside the parent.
      */
     private void adjustLayout() {
         int width = getImageWidth() + controlSize;
         int height = getImageHeight() + controlSize;
+        clampCenterPoint(width, height);
         // Existing margin params are reused and changed in place; other params are replaced by new
         // MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = getLayoutParams() instanceof ViewGroup.MarginLayoutParams
@@ -119,6 +136,34 @@
         params.leftMargin = (int) (centerPoint.x - width / 2f);
         params.topMargin = (int) (centerPoint.y - height / 2f);
         setLayoutParams(params);
+    }
+
+    /**
+     * Moves centerPoint so that a view of the given size lies inside the parent. Does nothing
+     * unless keepInParent is set and the parent already has a size.
+     */
+    private void clampCenterPoint(int width, int height) {
+        if (!keepInParent || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        centerPoint.x = clamp(centerPoint.x, halfWidth, parentWidth - halfWidth);
+        centerPoint.y = clamp(centerPoint.y, halfHeight, parentHeight - halfHeight);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            // The view is larger than the parent on this axis, so it is centred instead.
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -162,13 +207,14 @@
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // Until the finger passes the touch slop the gesture can still be a tap; after
-                // that, every move is applied.
+                // that, every move is applied, limited to the parent when keepInParent is set.
                 if (!dragging && Math.hypot(dx, dy) < touchSlop) {
                     return true;
                 }
                 dragging = true;
                 // The reference point advances on each move, so each dx and dy is the increment
-                // since the previous move, not since the press.
+                // since the previous move, not since the press. Movement beyond the parent's edge
+                // is therefore dropped, and the view follows again as soon as the finger turns back.
                 downX = event.getRawX();
                 downY = event.getRawY();
                 centerPoint.offset(dx, dy);
